The ID card validity end-date picker accepts any date. A user can pick an end date that falls before the chosen start date, or one that has already passed. The form then shows an impossible or expired range and submits it as validUntil. The screen should refuse such an end date at the moment it is picked and ask again, so that only a plausible, unexpired validity period is ever sent.

Today the validity period is chosen in two steps. Picking a start date stores it in mValidFrom and opens the end picker. The end picker's onItemSelected builds a yyyy-MM-dd string, stores it in mValidUtil and appends it to the text already in tv_id_card_validity. Nothing compares that date with anything. checkMessage only requires mValidFrom and lets any mValidUtil through. So a start of 2020-05-01 with an end of 2019-05-01 displays "2020-05-01～2019-05-01" and sends validUntil=2019-05-01. An end date of yesterday passes the same way, which describes an ID that has already expired. Either way the request is probably refused later by the bank side, with a less helpful message and after a network round trip.

The natural place to stop this is the end picker's listener itself. That is the only spot where mValidUtil receives a date; the "永久" branch clears it and the start picker resets it. Checking there means the bad value never reaches the field or the label, so checkMessage and doBankCardBinding need no change. Catching it only in checkMessage would let the form display a nonsensical range and would force the user to reopen both pickers. When a date is refused, I show a toast and call showEndTimePicker again. The "永久" option stays available, and the label keeps the "start～" text because I return before appending.

For the comparison I rely on the format the file already produces. Both mValidFrom and the new end string come from String.format("%s-%s-%s", …) with formatTime padding month and day to two digits, so plain string compareTo orders them as dates. For "today" I add a small helper that formats Calendar.getInstance() the same way, with the same +1 on the month as the pickers use. That avoids parsing strings back into Date objects with MyDateUtils just to compare them. An end date equal to the start date or to today gives compareTo == 0 and passes that check. That matters because the end picker defaults to today when mValidUtil is empty, so confirming the default still works. I guard the start comparison with TextUtils.isEmpty(mValidFrom) even though the end picker is probably only ever opened after a start date is set.

I check the start date first, so a date that is both before the start and in the past gets the "截止日期不能早于开始日期" message. If the start date is in the future, an end date between today and the start is refused by the first check, which is the right message for that case. A re-opened picker reads mValidUtil, which the start picker already reset to "", so it defaults to today again.

A test should pin down four cases. With start 2020-05-01, choosing 2019-05-01 leaves mValidUtil empty and the label at "2020-05-01～". Choosing yesterday's date is refused with the expiry toast. Choosing today is accepted and appended. Choosing "永久" still appends "永久" and leaves validUntil out of the request.

@@ -260,8 +260,21 @@
             public void onItemSelected(int year, int month, int day) {
                 // The current text holds the start date and "～" from the start picker, and the end
                 // date or "永久" is appended to it.
+                String endDate = String.format("%s-%s-%s", year, formatTime(month), formatTime(day));
+                // Dates are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+                // A refused date is not kept and the end picker opens again, still offering "永久".
+                if (!TextUtils.isEmpty(mValidFrom) && endDate.compareTo(mValidFrom) < 0) {
+                    showToast("截止日期不能早于开始日期");
+                    showEndTimePicker();
+                    return;
+                }
+                if (endDate.compareTo(todayDate()) < 0) {
+                    showToast("身份证已过期，请选择正确的截止日期");
+                    showEndTimePicker();
+                    return;
+                }
                 String str_start = tv_id_card_validity.getText().toString();
-                mValidUtil = String.format("%s-%s-%s", year, formatTime(month), formatTime(day));
+                mValidUtil = endDate;
                 tv_id_card_validity.setText(str_start + mValidUtil);
             }
         });
@@ -298,6 +311,18 @@
         } else {
             return String.valueOf(time);
         }
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as the pickers produce; Calendar months count
+     * from 0, hence the +1.
+     */
+    private String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return String.format("%s-%s-%s", year, formatTime(month), formatTime(day));
     }
 
     /**
